The timed messages in DemoRunner (logTimedSignal, logTimedPulse, logTimedBeat, logTimedMark, logTimedCheck, logTimedAlert and logTimedLog) each pick one of three lines by comparing readings of the system clock. A caller has no say in those readings, so the backwards-clock line cannot be shown on demand, and which of the other two appears is down to luck. Let whoever creates a runner optionally supply the millisecond clock these messages use, and reject a missing one at creation. Runners created without arguments must keep using system time, and the messages themselves must not change.

The seven logTimed methods share one shape. Each stores System.currentTimeMillis() in startTime1, then asks in a first condition whether a fresh reading is smaller, and in a second whether another fresh reading is equal. One of three println calls follows. The choice between those lines is the whole point of these methods, and it depends on nothing but the clock.

The weakness is that the clock is hard-wired in every one of those expressions. Nothing happens between the first reading and the comparisons, so on an ordinary machine the readings are usually the same millisecond or very close to it. The case for a clock that has gone backwards needs the system time to be set back within that tiny gap. The comment in logTimedSignal describes that case, but a caller has no practical way to bring it about.

The other two cases are reachable but not controllable. If the millisecond ticks over between the readings, the last line is printed; if it does not, the middle one is. Someone demonstrating the class cannot say beforehand which they will get, and a test that expects either of them would fail now and then for no fault in the code.

So the need is an option on the runner: where do the readings come from? I make it a constructor argument and keep it in a final field called clock. All seven methods then read that field. It belongs to the instance because the methods are instance methods, and a final field means that the source cannot be swapped between startTime1 and the comparisons that refer to it.

For the type I choose LongSupplier. The methods need a long in milliseconds and nothing else, and System::currentTimeMillis fits that interface directly, so the default reads exactly the source used today. java.time.Clock is the obvious alternative, but its ready-made fixed clock can only ever give the equal case. Reaching the other two would mean writing a subclass, whereas a LongSupplier that walks through a few numbers is a one-line lambda.

I also consider giving each method a parameter for the clock. That would add seven more public methods, and a caller would have to repeat the same argument on every call. A setter would be smaller, but it would allow the clock to change halfway through a comparison. One constructor argument covers all seven methods and avoids both problems.

Adding a constructor has one compatibility trap. The class declares no constructor at its head today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out and let it delegate with System::currentTimeMillis. Existing code that says new DemoRunner(), and any subclass that relies on the implicit super call, keeps compiling and behaves as before.

Take a supplier that returns 1000 and then 999. Under the present lines there is nowhere to pass it, and a call compares two real readings, say 1700000000000 and 1700000000000, which rules out the first case. Under the new lines startTime1 is 1000, the first condition sees 999 < 1000, and the first println runs. The second condition is never evaluated, so exactly two readings are consumed.

Now take 1000, 1000, 1001. The first condition compares 1000 < 1000 and is false; the second compares 1001 == 1000 and is false too, so the final else runs after three readings. With 1000 three times the second condition holds and the middle println runs. These are the same rules as today, only with numbers the caller has chosen.

It is tempting to take a single later reading and compare it twice, which would make the code tidier. I leave that alone, because it would change results. With the sequence 1000, 1000, 999 the present logic reaches the final else, since 1000 is not below 1000 and 999 does not equal 1000. A single later reading would report equality instead. The comment on logTimedCheck also says that the two conditions may see different readings, and that has to stay true.

Because a supplied clock is consulted a varying number of times, its author needs to know how often. I put that in the constructor's comment and in the one on logTimedSignal: two readings when the first condition holds, three otherwise. A supplier backed by a list that is too short would throw from inside the method, and that exception simply reaches the caller, which seems right for a mistake in the supplied clock.

A null clock is the other bad input. If I only stored it, the failure would surface later, at the first timed message, far from the line that caused it. Objects.requireNonNull in the constructor reports it at creation, with the argument's name as the message. The no-argument path always passes a method reference, so it can never trip this check.

The scope stays with the timed messages. The class imports Date, so it probably hands out dates as well, and those keep following system time; the new comments promise the supplied clock for the logTimed methods only. I also leave every println argument as it stands, since only the source of the comparison is in question. The lambda support this relies on needs Java 8 or later, which the build probably targets already but which still has to be checked.

A test should drive each of the seven methods with the sequences above and count the readings taken: two for 1000, 999, and three for the equal and later cases. The count separates the backwards case without depending on any message text. It should also capture standard output and check that each call prints once, confirm that a null clock is refused at construction, and confirm that a runner made without arguments still runs all seven. Covering every method matters, because a single leftover call to the system clock in one of them would otherwise go unnoticed.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+    /**
+     * Source of the millisecond readings that the logTimed methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner whose logTimed methods read the system clock.
+     */
+    public DemoRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose logTimed methods read the given clock instead of the system clock.
+     * Each call of such a method takes two readings when the second is lower than the first, and
+     * three readings otherwise.
+     *
+     * @param clock supplies the current time in milliseconds; it may stand still or run backwards
+     * @throws NullPointerException if clock is null
+     */
+    public DemoRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one line to standard output and never reads args.
      */
@@ -79,14 +105,15 @@
 
     /**
      * The first reading is kept in startTime1, and each condition takes a fresh reading to compare
-     * against it.
+     * against it. All readings come from the runner's clock: two when the first condition holds,
+     * three otherwise.
      */
     public void logTimedSignal() {
-        long startTime1 = System.currentTimeMillis();
+        long startTime1 = clock.getAsLong();
         // This case is taken only when the clock went backwards after startTime1 was read.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,11 +128,14 @@
         }
     }
 
+    /**
+     * Prints one line chosen by the runner's clock, using the same comparison as logTimedSignal.
+     */
     public void logTimedPulse() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,11 +167,14 @@
         }
     }
 
+    /**
+     * Prints one line chosen by the runner's clock, using the same comparison as logTimedSignal.
+     */
     public void logTimedBeat() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,11 +211,14 @@
         }
     }
 
+    /**
+     * Prints one line chosen by the runner's clock, using the same comparison as logTimedSignal.
+     */
     public void logTimedMark() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,27 +227,30 @@
 
     /**
      * The three-way clock comparison is the same as in logTimedSignal. A reading from the second
-     * condition can differ from one taken in the first.
+     * condition can differ from one taken in the first. All of them come from the runner's clock.
      */
     public void logTimedCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one line chosen by the runner's clock, using the same comparison as logTimedSignal.
+     */
     public void logTimedAlert() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,13 +278,13 @@
 
     /**
      * Prints exactly one of the three lines per call, chosen by how the later clock readings
-     * relate to startTime1.
+     * relate to startTime1. The readings come from the runner's clock.
      */
     public void logTimedLog() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.getAsLong();
+        if (clock.getAsLong() < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
